Track definitions can only be saved to and loaded from the single configured tracks file, and always all of them at once. This makes it impossible to share one or two tracks with another installation, or to keep a backup of a few tracks. We want to write a chosen set of tracks to a file of our choice. We also want to bring tracks from such a file into the tracks already loaded, without overwriting any track that has the same name. The normal load and save of the tracks file must behave exactly as before.

Today the class has two public entry points. saveToFile builds a document with a tracks root, writes every track the manager names into it and hands the result to HGBaseXMLTools.writeXML with FILE_TRACKS. readFromFile creates a fresh manager, reads FILE_TRACKS and, for every track child, calls readRaceTrack, which parses the node and adds the track straight to the manager. The file name is fixed in both directions, the selection is always "everything", and reading always starts from an empty manager. The gap is structural: the parsing and writing logic is fine, it just cannot be pointed at another file or another set of tracks.

The export side is the simpler half. The body of saveToFile already does the right thing for any list of names and any file; only the list and the target are hard-wired. I move that body into a new public method that takes the manager, an array of track names and a file name. saveToFile then delegates with rtMgr.getRaceTrackNames() and FILE_TRACKS. Its result and output are unchanged, and the existing write path keeps its exact element layout.

Once callers pass their own names, two cases appear that the old loop never met. The first is a name the manager does not know. getRaceTrack probably returns null for it, and passing null into saveRaceTrack would fail on track.getName(), so such names are skipped. The second is a name given twice. Writing the same track twice would produce a file whose import depends on which copy wins, so I keep a HashSet of names already written and use add() as the gate. That needs imports for java.util.HashSet and java.util.Set. For saveToFile neither guard changes anything, because the names come from the manager itself and are presumably unique and resolvable.

The import side needs more thought. A manager can only be filled through addRaceTrack, and readRaceTrack currently calls it unconditionally. To decide per track whether to add it, the caller has to see the parsed track first. So readRaceTrack stops taking the manager and returns the track instead. It returns null for the empty-name case it already rejects, and otherwise returns the track even when all of its weight entries were dropped. That matches the current behaviour, where such a track is still added. I adjust the trailing comment so it says the track is returned rather than added.

Next, I pull the file reading that sits in readFromFile into a private helper. It takes a file name, the target manager and a flag saying whether to skip names the manager already holds. It returns the number of tracks added, or -1 when HGBaseXMLTools.readXML gives back null. readFromFile calls it with FILE_TRACKS and the flag off. The new public import method calls it with the caller's file name and the flag on. The counter lives in a one-element final int array, because the anonymous ChildNodeIterator cannot assign to a local.

I considered letting import replace existing tracks, or relying on whatever addRaceTrack does with a duplicate name. The request is explicit that nothing already loaded gets overwritten, though, and I do not want to depend on how the manager probably handles a repeated name. The check is a small private helper that walks getRaceTrackNames() and compares with equals. It is evaluated live for each track, so if the imported file itself contains the same name twice, only the first copy gets in. I keep the check out of readFromFile on purpose. With the flag off, readFromFile adds every non-empty-named track in file order, exactly as it does now, including any duplicates that an older file might hold.

The behaviour of readFromFile is worth pinning down precisely. A missing or unreadable file used to leave root null and skip the iterator, so the method returned an empty fresh manager. Now the helper returns -1, readFromFile ignores the count, and it returns the same empty manager. The existing test that expects zero track names from a missing file keeps passing. A file with tracks "A" and "B" still yields a manager holding A and B. The iterator is still built with the tracks tag, and the track tag check is unchanged.

An example for import: the manager already holds "Oval" and "Hill", and a file contains tracks named "Hill", "Loop" and one with an empty name. Under the present code there is no way to do this at all. The only option is readFromFile, which would ignore the chosen file and read FILE_TRACKS into a separate manager. Under the new code the empty-named track is rejected inside readRaceTrack, "Hill" is skipped because containsTrack finds it, and "Loop" is added. The call returns 1, and the manager ends up with Oval, Hill (the original) and Loop.

An example for export: the names "Loop", "Loop" and "Ghost", where Ghost is unknown to the manager. The result is a file with a single track element for Loop, carrying its slots attribute and its weight children exactly as saveRaceTrack writes them. The return value is whatever writeXML reports for that file name.

The weight parsing, the slot clamping, the color handling and the attribute names all stay inside the unchanged parts of readRaceTrack and saveRaceTrack. Exported files therefore have the same format as the main tracks file and can even be used as one. The stored format does not change.

Tests should cover several things. Export then import into a manager that already has one of the exported names must leave that track's weights untouched and report the correct count. Import of a nonexistent file must return -1 and leave the manager as it was. Export with a duplicated and an unknown name must produce a file from which exactly the known tracks read back. The existing round trip through saveToFile and readFromFile must still give identical tracks.

@@ -12,6 +12,8 @@
 import hgb.lib.xml.HGBaseXMLTools;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -52,17 +54,33 @@
 	 */
 	public static boolean saveToFile(ITrackManager rtMgr)
 	{
+		return exportToFile(rtMgr, rtMgr.getRaceTrackNames(), FILE_TRACKS);
+	}
+
+	/**
+	 * Export selected tracks to an xml file of the caller's choice.
+	 * Names unknown to the manager are skipped, a name given twice is written once.
+	 * 
+	 * @param rtMgr Track manager
+	 * @param trackNames Names of tracks to export
+	 * @param fileName Name of xml file to write
+	 * @return True, if saving was successful
+	 */
+	public static boolean exportToFile(ITrackManager rtMgr, String[] trackNames, String fileName)
+	{
 		Document newDoc = HGBaseXMLTools.createDocument();
 		Element root = newDoc.createElement(XML_TRACKS);
 		newDoc.appendChild(root);
 
-		for (String trackName : rtMgr.getRaceTrackNames())
+		Set<String> written = new HashSet<String>();
+		for (String trackName : trackNames)
 		{
 			ITrack track = rtMgr.getRaceTrack(trackName);
-			saveRaceTrack(newDoc, root, track);
+			if (track != null && written.add(trackName))
+				saveRaceTrack(newDoc, root, track);
 		}
 
-		return HGBaseXMLTools.writeXML(newDoc, FILE_TRACKS);
+		return HGBaseXMLTools.writeXML(newDoc, fileName);
 	}
 
 	/**
@@ -108,32 +126,84 @@
 	{
 		ITrackManager rtMgr = DefaultFactory.getManagerFactory().createTrackManager();
 
-		// read file
-		Element root = HGBaseXMLTools.readXML(FILE_TRACKS);
-		if (root != null)
-		{
-			ChildNodeIterator.run(new ChildNodeIterator(root, XML_TRACKS, rtMgr)
+		// read file, a missing or unreadable file leaves the manager empty
+		readTracks(FILE_TRACKS, rtMgr, false);
+
+		return rtMgr;
+	}
+
+	/**
+	 * Import tracks from an xml file of the caller's choice into an existing track manager.
+	 * Tracks whose name the manager already holds are left untouched and not counted.
+	 * 
+	 * @param rtMgr Track manager to add the tracks to
+	 * @param fileName Name of xml file to read
+	 * @return Number of imported tracks, or -1 if the file could not be read
+	 */
+	public static int importFromFile(ITrackManager rtMgr, String fileName)
+	{
+		return readTracks(fileName, rtMgr, true);
+	}
+
+	/**
+	 * Read all tracks of an xml file into a track manager.
+	 * 
+	 * @param fileName Name of xml file to read
+	 * @param rtMgr Manager to add tracks to
+	 * @param skipExisting True, if tracks with a name already in the manager are skipped
+	 * @return Number of added tracks, or -1 if the file could not be read
+	 */
+	private static int readTracks(String fileName, ITrackManager rtMgr, final boolean skipExisting)
+	{
+		Element root = HGBaseXMLTools.readXML(fileName);
+		if (root == null)
+			return -1;
+
+		final int[] numAdded = new int[1];
+		ChildNodeIterator.run(new ChildNodeIterator(root, XML_TRACKS, rtMgr)
+		{
+			@Override
+			public void performNode(Node node, int nodeIndex, Object userData)
 			{
-				@Override
-				public void performNode(Node node, int nodeIndex, Object userData)
-				{
-					// check tag name
-	                if (node.getNodeName().equals(XML_TRACK))
-	                	readRaceTrack(node, (ITrackManager)userData);
-				}
-			});
-		}
-
-		return rtMgr;
+				// check tag name
+                if (node.getNodeName().equals(XML_TRACK))
+                {
+                	ITrackManager mgr = (ITrackManager) userData;
+                	ITrack track = readRaceTrack(node);
+                	if (track != null && !(skipExisting && containsTrack(mgr, track.getName())))
+                	{
+                		mgr.addRaceTrack(track);
+                		numAdded[0]++;
+                	}
+                }
+			}
+		});
+
+		return numAdded[0];
+	}
+
+	/**
+	 * Check whether a track manager already holds a track with given name.
+	 * 
+	 * @param rtMgr Track manager
+	 * @param name Track name to look for
+	 * @return True, if a track with this name exists
+	 */
+	private static boolean containsTrack(ITrackManager rtMgr, String name)
+	{
+		for (String trackName : rtMgr.getRaceTrackNames())
+			if (trackName.equals(name))
+				return true;
+		return false;
 	}
 
 	/**
 	 * Read one race track from XML.
 	 * 
 	 * @param trackNode XML node to parse
-	 * @param rtMgr Manager to add track to
-	 */
-	private static void readRaceTrack(Node trackNode, final ITrackManager rtMgr)
+	 * @return Read track, or null if the track has no name
+	 */
+	private static ITrack readRaceTrack(Node trackNode)
 	{
 		String name = HGBaseXMLTools.getAttributeValue(trackNode, XML_NAME);
 		// A track with an empty name is skipped together with all its weight entries.
@@ -177,9 +247,10 @@
 				}
 			});
 			
-			// The track is added even when none of its weight entries were kept.
-			rtMgr.addRaceTrack(track);
+			// The track is returned even when none of its weight entries were kept.
+			return track;
 		}
+		return null;
 	}
 
 	/**
